The exact search for the largest independent set prunes far too little. A branch is cut only by comparing the best size found so far with the number of positions left, and that count includes nodes the chosen ones already block and ignores edges among the nodes still free. On dense compatibility graphs, which the diagonal procedure builds, the search therefore wanders through many branches that cannot win. The pruning should use a bound that respects both blocked nodes and the structure of the free ones. The answer must still be a largest set, and callers keep the same API.

The recursive isExactly(from, nogo, size) walks the nodes in bySize order, which is falling degree after the sort in the public isExactly(). It skips positions whose node is already in nogo, records size in lowerBound, and then decides whether the branch is worth pursuing. The only test is optimisticOutlook + size < lowerBound, where optimisticOutlook is nodes() - from. The comment above it admits that this counts every node from here on, blocked or not. It never underestimates, so it is safe, but it is about the weakest safe bound there is.

The bound is weak for two reasons. First, deep in the search most of the remaining positions are blocked by neighbours of the nodes already taken, yet they all count as one possible extra node each. Second, even the free nodes are counted as if no edge joined them. In a dense graph, three free nodes that are pairwise adjacent can add at most one to the set, but the current test credits them with three. Both errors make the bound grow with the number of positions left, so pruning only happens near the bottom of the tree, where it saves little.

I want to fix both errors in two stages. The first stage is cheap. I count only the nodes at positions from onwards that nogo does not block, and I compare that count plus size against lowerBound with the same strict less-than. This keeps the spirit of the existing test and the example from the old comment, but counts 3 free nodes instead of 3 nodes left. I collect these free node ids into a scratch BitSet while counting, because the second stage needs them.

The second stage runs only when the cheap test does not already prune. It splits the free nodes greedily into cliques. The outer loop goes over positions from onwards in bySize order and starts a clique at each node still in the free set. It fills a candidate set with the free neighbours of that start node. Then it repeatedly takes the lowest candidate, removes it from the free set, and intersects the candidates with that member's row in byID. Every later member is adjacent to the start and to every earlier member, so each group really is a clique. An independent set takes at most one node from each clique, so the number of cliques is a valid upper bound on how many free nodes a branch can still add.

Two details of that inner loop matter. The loop advances with nextSetBit(member + 1) while the candidate set shrinks under it. This is correct because the candidates only ever lose bits, and member was the lowest one. After intersecting with byID[member], the bit for member itself is gone, because incompatible() rejects self-loops and so no row contains its own id. No bit below member can reappear. The outer loop starting cliques from high-degree nodes is deliberate. Their neighbourhoods are the largest, so they tend to absorb the most free nodes into one clique.

I considered a colouring-style bound on the complement, or keeping per-position suffix sets so the free set comes from a single andNot. Suffix sets cost nodes() squared bits of memory, and the graphs built from shapes may be large. Collecting the free set by walking positions from onwards costs one pass over bySize per call, which is small next to the clique cover itself. A proper colouring bound would be tighter still, but it needs a sort of the candidates per call. The greedy cover already turns a bound that grows with position into one that grows with the real independence of the remainder, and it reuses only BitSet operations this class already relies on.

The cover does not need to finish. The branch is pruned only when cliques + size < lowerBound, that is when cliques < lowerBound - size. I pass that difference as enough, and the cover returns as soon as its count reaches it, because more cliques cannot lead to pruning. When lowerBound - size is zero or less, the branch cannot be pruned at all, so I skip the cover. This happens every time the current call has just raised lowerBound to size.

Both scratch sets are fields, allocated in the public isExactly() with nodes() bits. Sharing them across the recursion is safe because a bound is fully computed and discarded before the call recurses into either branch. The next call starts collectFree by clearing the free set, and starts each clique by clearing the candidate set. They play no part in the memCache recycling of helper, which stays exactly as it is. The cover consumes the free set, and nothing reads it afterwards. Allocating the sets in the public method also means a second call to isExactly() on the same object, which the benchmark makes, simply gets fresh ones.

Here is a state where the old test keeps going and the new one cuts. Suppose lowerBound is 2, size is 0, and the three positions from onwards are free and pairwise adjacent. The old test computes 3 + 0 < 2, which is false, so it explores. The new free count gives the same 3. Then needed is 2, and the cover starts one clique, counts 1, and absorbs both other nodes as members. It returns 1, and 1 < 2 prunes the branch. Here is a second state: size 2, five positions left of which two are free, and lowerBound 5. The old test computes 5 + 2 < 5, false. The new cheap test already computes 2 + 2 < 5, true, and stops without building any cliques.

For the small path graph the test builds, with edges 0–1 and 1–2, both versions behave the same. The sort puts node 1 first. Taking it blocks 0 and 2 and ends that branch with [1]. Skipping it reaches 0 and then 2; in the branch that skips 0, needed is 1 and the cover runs, but it counts one clique, which does not prune. The answer is two nodes, and verify accepts it. This is a useful regression case because the new code runs there without ever pruning.

Correctness of the answer does not change in kind. Every pruned branch is one that provably cannot reach lowerBound. The tie rule in the comparison of one and two, where the branch that took the node wins, stays unchanged. lowerBound is still only raised to size, and incompatible() still resets it to 0. Because only branches that cannot win are cut, a caller still gets a largest independent set. When several sets share that size, it is not guaranteed to be the very same one as before, but the diagonal procedure validates whatever it receives and verify only checks independence.

Some comments have to change with the code. The header comment should describe the two-stage bound and mention the scratch sets next to the recycled spare. The comment on the old outlook, which says it counts blocked nodes, would become false, so I rewrite it to talk about free nodes. The recursion's doc should note that it uses the scratch sets only while bounding. Nothing outside this class sees any of this: the public constructors, nodes(), isExactly(), incompatible(), verify() and toString() keep their signatures and results.

A test should pin down that the size of the result matches a brute-force maximum on random small graphs of a few dozen nodes at several densities, and that verify accepts every result. It should cover a complete graph, where the answer is one node and the cover collapses to one clique. It should cover an edgeless graph, where every free node is its own clique and nothing may be wrongly pruned. It should also call isExactly() twice on one object and check that both calls give the same size.

@@ -2,8 +2,11 @@
  * Finds a largest set of nodes with no edge between any two of them, in a graph stored as
  * adjacency BitSets, by branch and bound. Edges come through incompatible(). isExactly() orders
  * the nodes by falling degree, then recursively either takes the next free node and blocks its
- * neighbours, or skips it, pruning branches that cannot beat the best size seen. byID and bySize
- * hold the same Node objects in two orders, and one spare BitSet is recycled between branches.
+ * neighbours, or skips it, pruning branches that cannot beat the best size seen. The bound for a
+ * branch first counts the free nodes left and, when that is not enough to prune, splits them
+ * greedily into cliques, of which a set can take at most one node each. byID and bySize hold the
+ * same Node objects in two orders, and one spare BitSet is recycled between branches, next to two
+ * scratch sets used only while a bound is being computed.
  */
 package cz.alvidor.felk.ida.cybercalc.thesis.diag;
 
@@ -27,6 +30,16 @@
      */
     private int lowerBound;
     private BitSet memCache;
+
+    /**
+     * Free nodes of the branch being bounded; filled by collectFree() and used up by cliqueCover().
+     */
+    private BitSet coverFree;
+    /**
+     * Free nodes that may still join the clique being grown in cliqueCover(); only valid inside
+     * that call.
+     */
+    private BitSet coverCandidates;
 
     /**
      * Graph of bare node numbers with no shapes; isExactly() then answers node numbers.
@@ -63,6 +76,9 @@
      */
     public IntList isExactly() throws InterruptedException {
         Arrays.sort(bySize);
+        // Scratch sets for the bound; they hold nothing between two bound computations.
+        coverFree = new BitSet(nodes());
+        coverCandidates = new BitSet(nodes());
         final IntList nodes = isExactly(0, new BitSet(), 0);
         if (id2shape == null) return nodes;
         // Nodes built from shapes are answered as shape ids.
@@ -93,7 +109,8 @@
     /**
      * from is the next position in bySize to decide, nogo holds the nodes blocked by those already
      * chosen, and size counts the chosen ones; returns the best list found below, or null when no
-     * free node is left.
+     * free node is left. The scratch sets are used only while the bound is computed, before either
+     * branch is entered, so the recursion can share them.
      */
     private IntList isExactly(int from, BitSet nogo, int size) throws InterruptedException {
         if (Thread.interrupted()) throw new InterruptedException(); // interrupted? be polite
@@ -101,10 +118,14 @@
 
         while (nogo.get(bySize[from].id)) if (++from == nodes()) return null;
         if (lowerBound < size) lowerBound = size;
-        // Counts every node from here on, blocked or not, so it never underestimates; for example,
-        // size 2 with 3 nodes left cannot reach a best of 6, so the branch stops.
-        int optimisticOutlook = nodes() - from;
-        if (optimisticOutlook + size < lowerBound) return null; // dead end
+        // Only nodes from here on that are not blocked can still join; for example, size 2 with
+        // 3 free nodes left cannot reach a best of 6, so the branch stops.
+        final int freeCount = collectFree(from, nogo);
+        if (freeCount + size < lowerBound) return null; // dead end
+        // Free nodes split into cliques give at most one node per clique; the cover stops early
+        // once it has enough cliques that the branch could reach the best size anyway.
+        final int needed = lowerBound - size;
+        if (needed > 0 && cliqueCover(from, needed) < needed) return null; // dead end
 
         // bySize[from] is not null (from < byID.length ensured above)
         final BitSet helper = reuseOrNew();
@@ -123,6 +144,52 @@
         // On a tie, the branch that took the node wins.
         if (two != null && one.size < two.size) return two;
         return one;
+    }
+
+    /**
+     * Fills coverFree with the ids of the nodes at positions from onwards in bySize that nogo does
+     * not block, and returns how many there are.
+     */
+    private int collectFree(int from, BitSet nogo) {
+        coverFree.clear();
+        int count = 0;
+        for (int i = from; i < nodes(); i++) {
+            final int id = bySize[i].id;
+            if (!nogo.get(id)) {
+                coverFree.set(id);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Splits the nodes in coverFree into cliques, greedily: each clique starts at the first free
+     * node in bySize order from position from and keeps adding the free node with the lowest id
+     * that is a neighbour of every member so far. No independent set holds two nodes of one
+     * clique, so the number of cliques bounds how many free nodes a branch can still take.
+     * Counting stops as soon as it reaches enough, since a larger count would not prune anyway.
+     * coverFree is used up by the call.
+     */
+    private int cliqueCover(int from, int enough) {
+        int cliques = 0;
+        for (int i = from; i < nodes(); i++) {
+            final Node start = bySize[i];
+            if (!coverFree.get(start.id)) continue;
+            coverFree.clear(start.id);
+            if (++cliques >= enough) return cliques;
+            coverCandidates.clear();
+            coverCandidates.or(coverFree);
+            coverCandidates.and(start);
+            // Candidates only shrink and no row holds its own id, so every bit left lies above
+            // the member just taken.
+            for (int member = coverCandidates.nextSetBit(0); member >= 0;
+                    member = coverCandidates.nextSetBit(member + 1)) {
+                coverFree.clear(member);
+                coverCandidates.and(byID[member]);
+            }
+        }
+        return cliques;
     }
 
     /**
